The resolution-changed condition can be set to SET or CLEAR, but the tests only check that a CLEAR rule stays quiet when it should. Nothing checks that a SET rule ignores a resolution being cleared, or one value being swapped for another, so a SET that reacts to every change would go unnoticed. SET is also never checked when the workflow, rather than a direct field edit, supplies the resolution. Please cover these three situations, keep every existing check as strict as it is, and keep the descriptive comments accurate.

The condition under test takes one setting, fieldChangeType, and that setting has two values. A rule configured with SET should run its action when a request gains a resolution, and a rule configured with CLEAR should run it when the request loses one. A useful set of tests has to show both that each value fires on its own kind of change and that it stays silent on the others. The second half is where the present coverage is lopsided.

testResolutionUpdateDoesNotTriggerIf is the negative case I have to work from. It installs a CLEAR rule, sets the resolution to RESOLUTION_FIXED, changes it to RESOLUTION_WONT_FIX, waits one second and asserts that the action did not run. Its name reads as if it spoke for the condition as a whole, but it speaks only for CLEAR. No equivalent statement exists for SET, and SET is the value more likely to be too generous, because a swap and a first assignment both end with a non-empty resolution.

Take a request whose resolution goes from "1" to "2", and suppose the condition decides SET merely by asking whether the new value is present. Under the present test the rule is a CLEAR one, the new value "2" is not empty, the action does not run, and assertFalse passes. The fault is invisible. With a SET rule installed after "1" is in place, the same move to "2" makes the faulty condition run the action, actionWasTriggered returns true, and the assertion fails. That is the signal I want.

The second gap is a SET rule that ignores the direction of the change altogether. Take a request that is already in "Resolved" and moves to "Waiting for triage". A CLEAR rule ought to fire there, so a test of CLEAR says nothing about a SET rule that also fires. With a SET rule in place and the action expected to stay untouched, the wrong behaviour shows up as a failed assertion instead of passing silently.

The third gap is how the resolution arrives. The direct edit through resolveIssue is one route, and the workflow is the other, and in practice agents probably resolve requests by transition far more often. The comment on the status names already says that RESOLVED resolves the request, so a SET rule should fire when resolveIssueViaTransition runs. This case is positive, so it can use pollForActionWasTriggered and needs no fixed pause.

Order matters in the two negative cases. The existing CLEAR test can install its rule first, because neither setting nor swapping should wake a CLEAR rule. A SET rule is different: giving the request its first resolution is exactly what should trigger it. If I installed the rule before that step, the action would run for a legitimate reason and the assertion would fail on a correct condition. So the request has to be resolved first and the rule set created afterwards, leaving the clear or the swap as the only change made while the rule exists.

That ordering leans on one assumption. If the product handled the first resolution change late, after the rule set had been created, the SET rule might still see it and the negative tests would be flaky. Rules are probably selected when the change event is published, during the request that makes the change, which would make this safe, but it still has to be checked against a running instance. I would rather state the dependency in a short comment beside each early resolve than hide it.

Another assumption deserves the same honesty. I take SET to mean going from no resolution to some resolution, so that a swap is not a SET. The existing test's name, which says an update does not trigger the condition, points that way, and so does the plain contrast between SET and CLEAR. If the condition turns out to fire SET on a swap, the new test will fail, and that is a question about intended behaviour to settle openly, not a reason to leave the case out.

I could fold everything into one test that installs both a SET and a CLEAR rule and compares which action ran. That would give a positive control next to each negative check, but it depends on two rule sets coexisting in one project and on distinct action ids within one test, and a failure would be harder to read. Separate tests, each with one rule and one change that counts, match the way the file is written and say in their names what went wrong.

The pause followed by assertFalse would now appear three times. I move it into a small private helper, assertActionNotTriggered, which keeps the 1000 millisecond wait and the same call to actionWasTriggered. The existing CLEAR test then checks precisely what it checks today, after the same delay. The helper declares throws Exception, as the tests themselves do. I leave the delay alone: a longer one would slow every negative test, and a shorter one would weaken them.

A negative check after a fixed wait can also pass because nothing happened at all, for instance if the transition back had no effect on the resolution. I accept that here, since testResolutionClearMatches is documented as relying on the same move to WAITING_FOR_TRIAGE to clear the resolution, and it would fail if that move stopped doing so. Each new test deletes its rule set at the end, as the current ones do, so a passing run leaves no rule behind.

Two comments need attention. The class comment describes a test as creating a request and installing a rule set, and should say that some tests resolve the request in between. The comment on the status names credits a single test with relying on the move back to triage, which stops being the whole story. The CLEAR test's comment also gains a pointer to its SET counterpart, so a reader who finds one finds the other. No imports are needed, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for an automation if condition that reacts when an issue's resolution changes.
- * Each test creates a customer request in a fixture service desk and installs a rule set. The
+ * Each test creates a customer request in a fixture service desk and installs a rule set. Some tests
+ * resolve the request first, so that the rule set only sees the change that comes after it. The
  * rule's when handler fires on resolution changes, and its if condition is configured with SET or
  * CLEAR. The test then changes the resolution as the project admin, asks the automation backdoor
  * whether the rule's action ran, and deletes the rule set. setUp logs the automation and backdoor
@@ -51,8 +52,8 @@
     private static final String RESOLUTION_WONT_FIX = "2";
     /**
      * Status names handed to the transition helper: RESOLVED resolves the request and
-     * WAITING_FOR_TRIAGE moves it back, which testResolutionClearMatches relies on to clear the
-     * resolution.
+     * WAITING_FOR_TRIAGE moves it back, which testResolutionClearMatches and
+     * testResolutionClearDoesNotTriggerSet rely on to clear the resolution.
      */
     private static final String WAITING_FOR_TRIAGE = "Waiting for triage";
     private static final String RESOLVED = "Resolved";
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void testResolutionSetViaTransitionMatches() throws Exception
+    {
+        String issueKey = createTestIssueAsCustomer("issue to resolve by transition").getIssueKey();
+        String ifActionId = getUniqueIfActionId(((ProjectResponse) testProject.get()).getProjectId().toString());
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET, ifActionId);
+
+        // Here the workflow gives the request its resolution, not a direct edit of the field.
+        resolveIssueViaTransition(issueKey);
+
+        Assert.assertTrue(getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId));
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
     public void testResolutionClearMatches() throws Exception
     {
         String issueKey = createTestIssueAsCustomer("issue to clear resolution").getIssueKey();
@@ -120,23 +136,65 @@
     }
 
     @Test
+    public void testResolutionClearDoesNotTriggerSet() throws Exception
+    {
+        String issueKey = createTestIssueAsCustomer("issue to clear with set rule").getIssueKey();
+        // Resolved before the rule set exists, so that clearing is the only change made while the
+        // SET rule is active.
+        Issue issue = resolveIssueViaTransition(issueKey);
+
+        String ifActionId = getUniqueIfActionId(((ProjectResponse) testProject.get()).getProjectId().toString());
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET, ifActionId);
+
+        transitionStatusForIssue(issue, WAITING_FOR_TRIAGE);
+
+        assertActionNotTriggered(ifActionId);
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
     public void testResolutionUpdateDoesNotTriggerIf() throws Exception
     {
         String issueKey = createTestIssueAsCustomer("issue to clear resolution").getIssueKey();
         String ifActionId = getUniqueIfActionId(((ProjectResponse) testProject.get()).getProjectId().toString());
         // A CLEAR rule, while the steps below only set a resolution and then swap one value for
-        // another, so the action is expected not to run.
+        // another, so the action is expected not to run. testResolutionUpdateDoesNotTriggerSet
+        // checks the same swap against a SET rule.
         RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.CLEAR, ifActionId);
 
         resolveIssue(issueKey, RESOLUTION_FIXED);
         resolveIssue(issueKey, RESOLUTION_WONT_FIX);
 
+        assertActionNotTriggered(ifActionId);
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
+    public void testResolutionUpdateDoesNotTriggerSet() throws Exception
+    {
+        String issueKey = createTestIssueAsCustomer("issue to change resolution").getIssueKey();
+        // The first value goes in before the rule set exists, because a SET rule should fire on it;
+        // only the swap to the second value is made while the rule is active.
+        resolveIssue(issueKey, RESOLUTION_FIXED);
+
+        String ifActionId = getUniqueIfActionId(((ProjectResponse) testProject.get()).getProjectId().toString());
+        RuleSetResponse ruleSetResponse = setupIfRule(ResolutionFieldChangeType.SET, ifActionId);
+
+        resolveIssue(issueKey, RESOLUTION_WONT_FIX);
+
+        assertActionNotTriggered(ifActionId);
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    private void assertActionNotTriggered(String ifActionId) throws Exception
+    {
         // The fixed pause gives any rule execution time to happen before the negative check below.
         Thread.sleep(1000L);
 
         Assert.assertFalse(getAutomationBackdoorClient().actionWasTriggered(ifActionId));
-
-        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
     }
 
     private RuleSetResponse setupIfRule(ResolutionFieldChangeType fieldChangeType, String ifActionId)
